The complaint sheet lets the user press confirm before picking any reason, which sends a complaint with empty tags to the result subject. Some screens need every complaint to carry one of the offered reasons. Callers should be able to ask, through the builder, that a reason be required. When they do, confirm stays unavailable and visibly dimmed until a cell in the grid is tapped. Screens that do not ask for this must behave exactly as they do today. The requirement must survive the sheet being recreated, and it must never leave the user stuck on a sheet with no reasons to pick.

Today the sheet stores the chosen cell's text in `selectReason`, which starts as an empty string. The confirm handler does not check it. Whenever a subject is present it builds a `ComplaintReasonForShareSaleBody` with `setComplaintTags(selectReason)` and the typed text, then calls `onNext`. The field's own comment says so: confirming without a choice sends empty complaint tags. A caller that needs a reason has no way to demand one. It can only inspect the body afterwards, and by then the sheet has already let the user through without any hint of what was missing.

The natural home for the new option is the `Builder`, since it already carries everything the sheet is configured with. I plan a boolean with a chainable `setReasonRequired` setter, in the same style as `setDefaultReasonList`, plus an `isReasonRequired` getter. The default is false, so every existing caller keeps today's behaviour.

The fragment reads the builder back from its arguments, and on recreation those arguments come from the parcel. The flag therefore has to be written and read in `writeToParcel` and in the parcel constructor. If it were not, a restored sheet would silently lose the requirement. I write it as a byte after the string list and read it back in the same order. The Builder's comment currently claims only `defaultReasonList` goes into the parcel, so I update it to mention the flag too. The parcel only carries fragment arguments inside the app and is not a stored or server format, so extending it is safe.

For enforcement I see two options. One is to keep confirm tappable and simply ignore the tap while nothing is selected. The other is to disable the confirm view. Ignoring taps gives the user no feedback. Disabling `tvSureCompliant` with `setEnabled(false)` and dimming it with `setAlpha(0.5f)` shows the state clearly. It also stops the click listener from firing at all, because a disabled clickable view swallows the touch without performing the click. That means `click` itself needs no extra guard. I put the logic in one small fragment method, `updateSureState`, which computes "enabled unless a reason is required and none is picked". `onViewCreated` calls it once after reading the builder. The adapter's cell click handler calls it right after it writes `selectReason`. Because `ComplaintReasonAdapter` is an inner class, it can call the fragment method directly. That keeps the selection state and the button state in one place rather than duplicating the colour logic in the adapter.

There is an edge case with the reason list. `onViewCreated` only sets an adapter when the list is non-null and non-empty. If a caller asks for a required reason but passes no reasons, the grid is empty and confirm could never be enabled, leaving cancel as the only exit. To avoid that dead end, the fragment treats the requirement as active only when the list has entries. A reason string that is itself empty would also never count as a choice. That seems right, since it would send empty tags anyway.

Recreation behaves consistently. `selectReason` is not saved, so after a restore it is empty again. With the flag restored from the parcel, confirm comes back disabled, which matches what the user sees: no highlighted cell. Cancel and `dismissFragment` are untouched.

Two examples with reasons A and B. Today, pressing confirm right away sends tags "" plus whatever was typed. The same happens later without the flag. With `setReasonRequired(true)`, confirm starts disabled at half opacity and a press does nothing. After tapping B, `selectReason` becomes "B", confirm returns to full opacity and enabled, and pressing it sends tags "B" with the typed text. With the flag set and an empty list, confirm starts enabled and sends "" as before.

A test should cover three things. First, a parcel round trip keeps both the list and the flag. Second, with the flag set and a non-empty list, the confirm view starts disabled and becomes enabled after a cell click, and only then emits on the subject. Third, with the flag unset, or with an empty list, confirm is enabled from the start and emits a body with empty tags.

@@ -39,9 +39,13 @@
     private PublishSubject<ComplaintReasonForShareSaleBody> publishSubject;
     /**
      * Stays empty until a cell is tapped, so confirming without a choice sends empty complaint
-     * tags.
+     * tags, unless a reason is required, in which case confirm stays disabled until then.
      */
     private String selectReason = "";
+    /**
+     * Set from the builder; only takes effect when there are reasons to pick from.
+     */
+    private boolean reasonRequired = false;
     private String complaintOther = "";
 
     public static BootomDialogForComplaintShareSaleFragment newInstance(Builder builder) {
@@ -71,9 +75,22 @@
             getViewBinding().rcDefaultReason.setAdapter(new ComplaintReasonAdapter(builder.getDefaultReasonList()));
         }
         publishSubject = builder.getPublishSubject();
+        // An empty grid offers nothing to pick, so the requirement is dropped to avoid a dead end.
+        reasonRequired = builder.isReasonRequired() && builder.getDefaultReasonList() != null && !builder.getDefaultReasonList().isEmpty();
+        updateSureState();
 
         getViewBinding().tvSureCompliant.setOnClickListener(this::click);
         getViewBinding().tvCancelCompliant.setOnClickListener(this::click);
+    }
+
+    /**
+     * Enables confirm unless a reason is required and none is picked yet; a disabled confirm is
+     * dimmed and ignores taps.
+     */
+    private void updateSureState() {
+        boolean enabled = !reasonRequired || !selectReason.isEmpty();
+        getViewBinding().tvSureCompliant.setEnabled(enabled);
+        getViewBinding().tvSureCompliant.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void click(View view) {
@@ -97,12 +114,25 @@
     }
 
     /**
-     * Only defaultReasonList is written to the parcel. A builder rebuilt from a parcel gets a
-     * fresh subject from the field initializer and a null fragment manager, so show and
-     * dismissFragment rely on the builder instance the caller created.
+     * Only defaultReasonList and the reason-required flag are written to the parcel. A builder
+     * rebuilt from a parcel gets a fresh subject from the field initializer and a null fragment
+     * manager, so show and dismissFragment rely on the builder instance the caller created.
      */
     public static class Builder implements Parcelable {
         private FragmentManager fragmentManager;
+        private boolean reasonRequired;
+
+        public boolean isReasonRequired() {
+            return reasonRequired;
+        }
+
+        /**
+         * When true, confirm stays disabled until one of the default reasons is tapped.
+         */
+        public Builder setReasonRequired(boolean reasonRequired) {
+            this.reasonRequired = reasonRequired;
+            return this;
+        }
 
         public PublishSubject<ComplaintReasonForShareSaleBody> getPublishSubject() {
             return publishSubject;
@@ -150,6 +180,7 @@
 
         protected Builder(Parcel in) {
             this.defaultReasonList = in.createStringArrayList();
+            this.reasonRequired = in.readByte() != 0;
         }
 
         @Override
@@ -160,6 +191,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(this.defaultReasonList);
+            dest.writeByte(this.reasonRequired ? (byte) 1 : (byte) 0);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -230,6 +262,7 @@
                     selectStyle(true, holder.tvReasonShareSale);
                     // Stores the text, which confirm later sends as the complaint tags.
                     selectReason = holder.tvReasonShareSale.getText().toString();
+                    updateSureState();
                 }
             });
         }
